TestGroup holds the parent id, child ids, level and sort index of a node in the test-group tree, but it cannot answer any tree question itself. To find a group's children, check whether it holds a test, or move one level up or down, every caller has to scan the raw arrays, compare enum ordinals and sort by hand. The arrays may also be null. The class should answer these questions directly:

- root and leaf checks
- child and test membership
- parent/child consistency, including level and company
- children in sort order
- lookup by id
- level arithmetic with clear failures past the first or last level

Right now TestGroup is a plain holder. Its fields are `unique_id`, `parent_id`, the `children` id array, `display_name`, `level_id`, `sort_id`, the `test_list` id array, a couple of flags and `companyName`, and each getter just returns its field. The class already describes itself as a tree node. `TestGroupLevel` is documented as the number of edges from the root, and `sort_id` as the index groups should be sorted by. Even so, nothing in the class uses those relationships. Groups live in flat immutable lists of TestGroup constants, so building a tree means every consumer repeats the same work: scan `getChildren()` for an id, compare `getParentId()` with another group's `getUniqueId()`, and sort by `getIndex()`.

The levels are where this gets worst. The enum is a bare list from `LEVEL0` to `LEVEL4`. To ask "what level do my children have" or "is this level the deepest", a caller has to use `ordinal()` and index into `values()`. Each caller also has to handle stepping past either end, and nothing in the type helps with that.

The arrays are a second weakness. The constructor stores `children` and `test_list` exactly as passed, and that includes null. A leaf group could plausibly be built with a null children array, so every hand-written scan has to guard against it. Missing that guard once means a NullPointerException while a report is being built.

I want the node to answer its own questions. I'll start with the enum, because the other methods depend on it. It gains a semicolon after `LEVEL4` and these methods:

- `getDepth()`, which returns the ordinal. This matches the documented edge count.
- `isRootLevel()` and `isDeepestLevel()`.
- `childLevel()` and `parentLevel()`, which throw IllegalStateException at `LEVEL4` and `LEVEL0` respectively.
- A static `fromDepth(int)`, which throws IllegalArgumentException for a negative depth or one not below `values().length`.

Failing loudly is the right choice. A tree deeper than five levels is a data error, and returning null or clamping to `LEVEL4` would quietly put nodes at the wrong level. The existing constants and their order stay as they are, so `LEVEL0.ordinal()` is still 0 and any persisted ordinal or name still means the same thing.

On the group side, one private static `contains(int[], int)` helper handles every array query and treats a null array as empty. On top of it I build:

- `hasChild(int)` and `containsTest(int)`.
- `getChildCount()` and `getTestCount()`, which return 0 for a null array.
- `hasChildren()`.

I considered also copying the arrays in the constructor and getters. The constructor comment says plainly that the arrays are shared. However, changing the getters would change what existing callers get back, and that is not the goal here. The new query methods read whatever the arrays hold at the moment of the call, which is consistent with that comment. I leave it as it is.

`isRoot()` relies only on `level_id == LEVEL0`. It does not check `parent_id`, because nothing in the class records which parent id a root uses. It could be 0, -1 or its own id. The level is the one signal documented as meaning "distance from the root".

`isParentOf(TestGroup)` is the key relationship. It requires all of the following:

- The other group is non-null.
- Its `parent_id` equals this group's `unique_id`.
- This group lists the other's id in `children`.
- Both groups have a level, and the other's depth is exactly one greater.
- The two company names are equal, compared with `Objects.equals`.

I require both directions of the link on purpose. The parent id and the child array are maintained separately and can drift apart, so a one-sided link should not count as a relationship. The company check is there because this class supports more than one company, and unique ids are probably only unique within one. Without the check, a group from one company could be adopted as a child of another company's group with the same id.

`findChildren(Iterable<? extends TestGroup>)` builds on `isParentOf`. It filters the supplied groups and sorts the matches with a new public comparator, `BY_SORT_INDEX`, which compares `sort_id` using `Comparator.comparingInt`. The result is a fresh ArrayList, so sorting it never touches the caller's immutable list. I expose the comparator rather than keeping it private, because the same ordering is needed wherever root groups or flat lists are shown. It also makes the "sorted by" rule in the `sort_id` comment a single definition. The companion static `findById(Iterable, int)` returns the first group with the matching id, or null when none matches. It skips null entries.

An example makes the difference concrete. Take group 10 at `LEVEL1` with children {11, 12}. Group 11 has parent 10, `LEVEL2` and sort 2. Group 12 has parent 10, `LEVEL2` and sort 1. Today, getting the children in display order takes a loop over the list, a membership scan of `getChildren()`, and a sort on `getIndex()`. With the new code, `findChildren` on group 10 over a list holding all three returns [12, 11].

Now suppose group 11 were mistakenly tagged `LEVEL3`. Today it would still look like a child to anyone who only compares ids. Under the new code, `isParentOf` rejects it, because 3 is not 1 + 1, and it drops out of the result.

The enum edges work the same way. `LEVEL4.childLevel()` throws IllegalStateException with a message naming `LEVEL4`, and `LEVEL0.parentLevel()` does the same for the root. `fromDepth(2)` gives `LEVEL2`, while `fromDepth(5)` and `fromDepth(-1)` throw IllegalArgumentException.

Nothing existing changes shape. Both constructors keep their signatures and behaviour, and every getter returns exactly what it returns today. The lists of test groups elsewhere that are built through these constructors therefore compile and hold the same values.

The new code needs imports for ArrayList, Comparator, List and Objects from java.util. Comparator is used through `comparingInt`, so this assumes the project builds on Java 8 or later. That is probably already true, given that it uses an immutable-collections library of that era.

A test should cover:

- null and empty arrays giving counts of 0 and false membership answers.
- `isParentOf` rejecting each broken condition on its own: a missing entry in `children`, a wrong `parent_id`, a level gap, a company mismatch and a null argument.
- `findChildren` returning matches in ascending sort index.
- `findById` returning null for an absent id.
- the enum throwing at both ends and for out-of-range depths.

@@ -1,6 +1,11 @@
 package main.java.report.constant;
 
 import main.java.com.commons.test_groups.CompanyName;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Class to contain test group details
@@ -8,6 +13,11 @@
  */
  @Deprecated
 public class TestGroup {
+
+    /**
+     * Orders test groups by their sort index, lowest first.
+     */
+    public static final Comparator<TestGroup> BY_SORT_INDEX = Comparator.comparingInt(group -> group.sort_id);
 
     /**
      * The unique id for a test group
@@ -129,6 +139,21 @@
         return test_list;
     }
 
+    /**
+     * @param testId    id of the test to look for
+     * @return true if the test list of this group contains the given test id
+     */
+    public boolean containsTest(final int testId) {
+        return contains(test_list, testId);
+    }
+
+    /**
+     * @return the number of tests in this group, 0 if there is no test list
+     */
+    public int getTestCount() {
+        return test_list == null ? 0 : test_list.length;
+    }
+
     public boolean getIsOrderable() {
         return is_orderable;
     }
@@ -149,6 +174,30 @@
         return level_id;
     }
 
+    /**
+     * @return true if this group sits at the root level of the tree
+     */
+    public boolean isRoot() {
+        return level_id == TestGroupLevel.LEVEL0;
+    }
+
+    /**
+     * Checks that the given group is a direct child of this one. Both sides of the link must agree:
+     * the other group names this one as its parent, this group lists the other among its children,
+     * the other group sits exactly one level deeper and both belong to the same company.
+     * @param other     group to check
+     * @return true if other is a direct child of this group
+     */
+    public boolean isParentOf(final TestGroup other) {
+        return other != null
+                && other.parent_id == unique_id
+                && hasChild(other.unique_id)
+                && level_id != null
+                && other.level_id != null
+                && other.level_id.getDepth() == level_id.getDepth() + 1
+                && Objects.equals(companyName, other.companyName);
+    }
+
     public int getParentId() {
         return parent_id;
     }
@@ -157,12 +206,79 @@
         return children;
     }
 
+    /**
+     * @return true if this group lists at least one child id
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * @return the number of child ids, 0 if there are none
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.length;
+    }
+
+    /**
+     * @param childId   id of the child to look for
+     * @return true if this group lists the given id among its children
+     */
+    public boolean hasChild(final int childId) {
+        return contains(children, childId);
+    }
+
+    /**
+     * Picks the direct children of this group out of the given groups, ordered by their sort index.
+     * @param groups    groups to search
+     * @return a new list with the children of this group
+     */
+    public List<TestGroup> findChildren(final Iterable<? extends TestGroup> groups) {
+        final List<TestGroup> result = new ArrayList<>();
+        for (final TestGroup group : groups) {
+            if (isParentOf(group)) {
+                result.add(group);
+            }
+        }
+        result.sort(BY_SORT_INDEX);
+        return result;
+    }
+
     public int getUniqueId() {
         return unique_id;
     }
 
     public CompanyName getCompanyName() {
         return companyName;
+    }
+
+    /**
+     * @param groups    groups to search
+     * @param uniqueId  unique id to look for
+     * @return the first group with the given unique id, or null if there is none
+     */
+    public static TestGroup findById(final Iterable<? extends TestGroup> groups, final int uniqueId) {
+        for (final TestGroup group : groups) {
+            if (group != null && group.unique_id == uniqueId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans an id array, treating a missing array as empty.
+     */
+    private static boolean contains(final int[] values, final int value) {
+        if (values == null) {
+            return false;
+        }
+        for (final int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,6 +293,55 @@
         LEVEL1,
         LEVEL2,
         LEVEL3,
-        LEVEL4
+        LEVEL4;
+
+        /**
+         * @return the number of edges between a node of this level and the root
+         */
+        public int getDepth() {
+            return ordinal();
+        }
+
+        public boolean isRootLevel() {
+            return this == LEVEL0;
+        }
+
+        public boolean isDeepestLevel() {
+            return ordinal() == values().length - 1;
+        }
+
+        /**
+         * @return the level one edge further from the root
+         * @throws IllegalStateException if this is the deepest level
+         */
+        public TestGroupLevel childLevel() {
+            if (isDeepestLevel()) {
+                throw new IllegalStateException(name() + " is the deepest level and has no child level");
+            }
+            return values()[ordinal() + 1];
+        }
+
+        /**
+         * @return the level one edge closer to the root
+         * @throws IllegalStateException if this is the root level
+         */
+        public TestGroupLevel parentLevel() {
+            if (isRootLevel()) {
+                throw new IllegalStateException(name() + " is the root level and has no parent level");
+            }
+            return values()[ordinal() - 1];
+        }
+
+        /**
+         * @param depth     number of edges from the root
+         * @return the level for the given depth
+         * @throws IllegalArgumentException if no level exists for the depth
+         */
+        public static TestGroupLevel fromDepth(final int depth) {
+            if (depth < 0 || depth >= values().length) {
+                throw new IllegalArgumentException("No test group level for depth " + depth);
+            }
+            return values()[depth];
+        }
     }
 }
